The music list loader only behaves well when the lists are empty and every MediaStore row is complete. If the adapter's lists already hold rows, the alarm's own track is checked at its position within the new batch, so the wrong row ends up checked and selected. A row with no title shows as "null" plus a duration, a row with a missing or zero duration still gets a bracketed duration, and a row without an id yields a Uri ending in 0. Such rows should show sensibly or be left out, and the correct row should be checked whatever the lists held before.

Right now the background part of the runnable queries MediaStore for _ID, TITLE and DURATION and builds two local lists. For each row it concatenates cursor.getString(1), " (", the formatted value of cursor.getLong(2) and ")", and appends a Uri made from the external media Uri and cursor.getLong(0). On the UI thread those lists are appended to the adapter's lists. Then uris.indexOf(activity.defaultUri) is used directly as selectedIndex and as the list view position to check and select.

The existing comment already admits the first weakness. The index comes from the batch, so it matches uriList and the list view only if both were empty before addAll. If uriList already held three rows and the default track sits at position 1 of the new batch, the present code sets selectedIndex to 1 and checks row 1, which is one of the old rows. The track that should be checked is at position 4. The fix is to take the size of uriList before appending and add it to the batch index. I use uriList rather than titleList because the index is looked up in the Uri list, and both lists are appended together so their sizes should agree. The stale comment goes away along with the problem, and a short comment takes its place saying that nothing is checked when the default Uri is absent.

I considered clearing the lists before appending instead. That would change what the list shows whenever a second load runs, and the activity's lifecycle probably decides when that happens, so silently dropping rows is not this runnable's call. Offsetting keeps today's append behaviour and just makes the check land on the right row.

The second weakness is in how row text is built. TITLE can be null for files the scanner could not tag. Java string concatenation then turns that into the literal text "null", so a row reads something like "null (3:12)". DURATION can also be null or zero, for instance for files the scanner has not fully read. getLong on a null column returns 0, so the row still gets a bracketed duration that means nothing. I move the text building into one small static helper, rowText. It falls back to MediaStore.UNKNOWN_STRING, the platform's own "<unknown>", when the title is null or only whitespace. It leaves off the brackets entirely when the duration column is null or not positive. For a row with a null title and a zero duration, the present code gives "null (" plus whatever formatDuration makes of 0 plus ")". The new code gives "<unknown>". A normal row such as "Morning" with 192000 keeps exactly today's text, "Morning (" followed by formatDuration(192000) and ")", so the ordinary case is unchanged.

I use the platform constant rather than inventing my own placeholder text. It needs no new resource, and it is the same marker MediaStore itself uses for unknown artist and album values. A localized string from the activity's resources might be nicer, but I would have to check which strings the app defines, and the runnable calls nothing like that today.

The third case is a row whose _ID is null. getLong(0) would return 0, and the resulting Uri ending in /0 points at nothing playable. Such a row is skipped before anything is added to either list. That keeps titles and uris paired by position, which everything downstream relies on. In practice _ID should never be null, but the check costs one line and keeps the list from ever holding an entry that cannot play.

The file's header comment now also says that rows are appended after whatever the lists already hold and that the checked position allows for that. The existing comments about column indexes and the Uri shape stay true, since the projection, selection and sort order do not change. The isLoading handling, the null check on titleList, the error logging and the order in which the adapter is notified before the row is checked all stay as they are. The constructor is untouched, so the caller that creates the runnable and starts it on a new thread needs no change.

A test should pin down three things. First, with two rows already in uriList and the default Uri at batch position 0, selectedIndex becomes 2 and row 2 is the one checked. Second, a cursor row with a null title and a duration of 0 produces "<unknown>" and one Uri, and the two lists stay the same length. Third, a row with a null _ID contributes to neither list. A regular row should keep its old text byte for byte, which guards against the helper accidentally changing the common case.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's music tracks into MusicListActivity. The constructor runs on the calling
  * thread, and run works off it. Results are built in local lists and handed over on the UI thread,
- * so the adapter's lists only change there. isLoading is true from construction until that
+ * so the adapter's lists only change there. Rows are appended after any the lists already hold,
+ * and the checked position allows for that. isLoading is true from construction until that
  * hand-over finishes, even if the query fails.
  */
 package musiclist;
@@ -48,9 +49,14 @@
                     MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE + " ASC");
             activity.cursor = cursor;
             while (cursor != null && cursor.moveToNext()) {
-                // A row's text is its title followed by the formatted duration in brackets, so
-                // titles and uris stay paired by position.
-                titles.add(cursor.getString(1) + " (" + MusicListActivity.formatDuration(cursor.getLong(2)) + ")");
+                // A row without an id has no Uri to play, so it is left out of both lists, which
+                // keeps titles and uris paired by position.
+                if (cursor.isNull(0)) {
+                    continue;
+                }
+                // A row's text is its title followed by the formatted duration in brackets; see
+                // rowText for rows whose title or duration is missing.
+                titles.add(rowText(cursor));
                 // Each Uri is the external media Uri with the row's id appended, such as
                 // .../audio/media/42.
                 uris.add(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
@@ -63,23 +69,45 @@
             public void run() {
                 // Nothing is added when titleList is null, but isLoading is cleared either way.
                 if (activity.titleList != null) {
+                    // This batch goes after any rows the lists already hold, so a position within
+                    // the batch is shifted by the earlier size to match uriList and the list view.
+                    int offset = activity.uriList.size();
                     activity.titleList.addAll(titles);
                     activity.uriList.addAll(uris);
                     // The adapter is told about the new rows before a row is checked, so the
                     // checked row already exists.
                     activity.listAdapter.notifyDataSetChanged();
-                    // The index is within this batch, so it matches positions in uriList and the
-                    // list view only when those lists were empty before addAll. When the default
-                    // Uri is absent, nothing is checked.
+                    // When the default Uri is absent from this batch, nothing is checked.
                     int index = uris.indexOf(activity.defaultUri);
                     if (index >= 0) {
-                        activity.selectedIndex = index;
-                        activity.listView.setItemChecked(index, true);
-                        activity.listView.setSelection(index);
+                        int position = offset + index;
+                        activity.selectedIndex = position;
+                        activity.listView.setItemChecked(position, true);
+                        activity.listView.setSelection(position);
                     }
                 }
                 activity.isLoading = false;
             }
         });
     }
+
+    /**
+     * Builds the text for the cursor's current row from its title and duration columns. A null or
+     * blank title shows as MediaStore.UNKNOWN_STRING, and the bracketed duration is left off when
+     * the duration is null or not positive, since there is nothing meaningful to show.
+     */
+    private static String rowText(Cursor cursor) {
+        String title = cursor.isNull(1) ? null : cursor.getString(1);
+        if (title == null || title.trim().isEmpty()) {
+            title = MediaStore.UNKNOWN_STRING;
+        }
+        if (cursor.isNull(2)) {
+            return title;
+        }
+        long duration = cursor.getLong(2);
+        if (duration <= 0) {
+            return title;
+        }
+        return title + " (" + MusicListActivity.formatDuration(duration) + ")";
+    }
 }
